Loading the account list is one long method that mixes three jobs: it builds a fresh Handler on every refresh, runs the HTTP request on a worker thread, and parses the reply. The result codes 0, 1 and 2 are bare numbers that appear in both the worker and the Handler, and only a comment explains them. Split the loading so the request, the worker thread and the result handling can each be read on their own. The toasts, the list contents, the wait dialog and what is sent to the server must all stay exactly as they are.

Today `getUserList` does everything in one body. It first declares a local anonymous `Handler` whose `handleMessage` branches on `msg.what`. On 1 it parses `msg.obj` into `userList` with fastjson and calls `initList`. On 2 it toasts the server's message, and on anything else it toasts the generic network failure text. Next it shows the non-cancelable `NoButtonDialog`. Then it starts a `Thread` whose `run` prepares a Looper, builds the `type`/`userId` parameters, posts them to `https.url1_2`, interprets the JSON reply, dismisses the dialog in `finally`, and sends the message to that local handler.

The method is hard to read for two reasons. The first is that its pieces sit far apart. The handler's branches come before the code that decides which branch will run, so a reader has to hold 0, 1 and 2 in mind across roughly fifty lines. The second is that those numbers are magic. The worker writes `msg.what = 0`, `1` and `2`, and the handler compares against `1` and `2`. The only link between the two sides is a Chinese comment sitting above the thread. If one side is changed and the other is not, a reply can fall silently into the wrong branch.

Creating a new `Handler` on each call is also needless. `getUserList` runs from `onResume`, so every return to the screen builds another handler instance whose logic is identical to the last one. One handler belonging to the activity is enough. All it has to do is pass the `what` and `obj` on to a method.

I plan four pieces. The result codes become named constants, `MSG_FAILED`, `MSG_SUCCESS` and `MSG_REJECTED`, with the original comment moved above them. The handler becomes a single private field. The request-and-parse part of the worker moves into a private method that fills in the message. The branching that currently lives in `handleMessage` moves into a private method the handler calls. `getUserList` keeps only the dialog, the thread, the Looper calls, the `finally` dismissal and the `sendMessage`.

The handler field is safe to create at construction time. A no-argument `Handler` binds to the Looper of the thread that constructs it, and an activity instance is created on the main thread. So `handleMessage` still runs on the main thread, where touching the `ListView` and showing toasts is allowed. This is the same guarantee the old comment described for the local handler created inside `onResume`'s call chain. The comment on the field now states the guarantee in terms of construction.

I considered replacing the `Message`/`Handler` pair with `runOnUiThread` and a `Runnable`, because that would remove the numeric codes altogether. I don't do that here. The file's header comment and its existing comments describe the flow as a message sent to a handler, the three-valued `what` is a compact way to carry the outcome, and swapping the mechanism is a larger change than naming the values and separating the code. I also keep `Looper.prepare()`, `quitSafely()` and `loop()` exactly where they are in `run`. `http.doPost` receives the activity as a context and may well depend on the worker having a prepared Looper, and removing those calls is not part of this task.

The new request method takes the `Message` that `run` created and declares `throws Exception`. This preserves a subtle property of the old code. `run` still sets `msg.what = MSG_FAILED` before the `try`, and the request method only writes `obj` and `what` after the call that could fail has succeeded. So any exception leaves the message at `MSG_FAILED`, and the exception is still printed by the `catch` in `run`. That covers a malformed reply, a missing `code`, a missing `data` or `msg`, or a null result from `doPost`. The last case throws a NullPointerException in `result.equals("0")` now, exactly as `!result.equals("0")` did before.

The order of assignments inside the success and rejection branches stays the same. `obj` is set first and `what` second. Suppose `jsonObject.getString("data")` throws because the key is absent. Then neither field is changed, and the generic toast appears, as it does today. I also turn the nested `if (!result.equals("0")) { ... }` into an early `return` when the result is `"0"`. The message then stays at `MSG_FAILED`, which is the same outcome as skipping the block.

Two example replies show the behaviour. If `http.doPost` returns `"0"`, today `what` stays 0, the dialog is dismissed, and the handler lands in its final `else`, toasting "网络访问失败，请稍后重试". With the new code the request method returns early, `what` is still `MSG_FAILED`, whose value is 0, and the result method reaches the same `else` with the same toast. If the reply is `{"code":1,"msg":"…"}`, today `obj` becomes the server text and `what` becomes 2, and that text is toasted. The new code sets `obj` the same way and `what` to `MSG_REJECTED`, whose value is 2, and the result method toasts `(String) obj`.

A reply with `code` 0 and a `data` string holding a JSON array follows the success path on both versions. The `data` text travels in `obj`, is parsed on the main thread with `JSON.parseArray(..., User.class)` into `userList`, and `initList` rebuilds the rows. The parse stays inside its own try/catch. A bad array is still only printed, and the previous `userList` and adapter are kept, so the row click listener still indexes a list that matches the rows on screen.

Because `getUserList` is public, its name and signature stay unchanged. The only known caller of the activity starts it through an `Intent` from the "mine" screen, and that caller neither sees nor needs anything new. The two new methods and the handler field are private. The constants are private and static, so nothing outside the activity depends on them.

The request parameters stay byte for byte the same. They are `type` with the value `userList`, `userId` taken from `SharedPClass.getParam("id", ...)`, the URL `https.url1_2`, the `http.getHttpClient()` call before the post, and the `System.out.println` of the URL and parameters. The server contract does not change. The code-0 success rule and the use of `data` and `msg` are only moved, not altered. The comments that explained these rules move with the code, and the comment about starting at the failure value is reworded to use the constant name.

A test for this should pin down the mapping from reply to outcome, since that is what the split makes easy to check in isolation. Calling the request logic with a stubbed `doPost` should give `MSG_FAILED` for `"0"`, `MSG_SUCCESS` with the `data` text for `code` 0, `MSG_REJECTED` with the `msg` text for any other code, and `MSG_FAILED` with `obj` untouched for a reply missing `data`. On the result side, `MSG_SUCCESS` with an unparsable string should leave the previous `userList` in place. The dialog should be dismissed exactly once per call, before the message is delivered.

@@ -50,6 +50,20 @@
 	private ListView listview;
 	// 服务器返回的账号，下标与列表行一致
 	private List<User> userList = new ArrayList<User>();
+
+	// what 1：成功，obj 为 data；2：服务器的 msg；0：网络或解析失败
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_REJECTED = 2;
+
+	// One Handler for the whole activity instead of a new one per request. The activity is
+	// constructed on the main thread, so handleMessage runs there and can update the ListView and
+	// show toasts.
+	private final Handler handler = new Handler() {
+		public void handleMessage(Message msg) {
+			onUserListResult(msg.what, msg.obj);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,69 +145,20 @@
 
 	// 获得账号列表
 	public void getUserList() {
-
-		// The Handler is created on the thread that calls getUserList, the main thread via
-		// onResume. handleMessage therefore runs there and can update the ListView and show
-		// toasts.
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					try {
-						// If parsing fails, the error is only printed. The previous userList and
-						// adapter stay, and no toast is shown.
-						userList = JSON.parseArray((String) msg.obj, User.class);
-						initList();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if (msg.what == 2) {
-					// 服务器拒绝时显示它的 msg
-					Toast.makeText(UsersListActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(UsersListActivity.this, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
-				}
-			};
-		};
 		// The dialog cannot be cancelled, so the screen stays blocked until the worker's finally
 		// block dismisses it, whatever the outcome.
 		final NoButtonDialog myDialog = new NoButtonDialog(UsersListActivity.this, R.style.MyDialog);
 		myDialog.show();
 		myDialog.setCancelable(false);
-		// what 1：成功，obj 为 data；2：服务器的 msg；0：网络或解析失败
 		Thread thread = new Thread() {
 			public void run() {
 				Message msg = new Message();
-				// Starting at 0 means any path that sets nothing else, such as an exception or a
-				// "0" reply, ends in the generic failure toast.
-				msg.what = 0;
+				// Starting at MSG_FAILED means any path that sets nothing else, such as an
+				// exception or a "0" reply, ends in the generic failure toast.
+				msg.what = MSG_FAILED;
 				try {
 					Looper.prepare();
-					String url = https.url1_2;
-
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("type", "userList"));
-					// The id saved in SharedPClass under "id" is sent as userId.
-					params.add(new BasicNameValuePair("userId", SharedPClass.getParam("id", UsersListActivity.this)));
-
-					http.getHttpClient();
-					String result = http.doPost(url, params, UsersListActivity.this);
-					System.out.println(url + "  " + params.toString());
-					// http.doPost returns "0" on any failure, so that reply skips parsing and
-					// leaves what at 0.
-					if (!result.equals("0")) {
-						org.json.JSONObject jsonObject = new org.json.JSONObject(result);
-						// Only code 0 counts as success, with data carrying the JSON array. For
-						// example, {"code":1,"msg":"…"} becomes what 2, and the server's msg is
-						// toasted.
-						int state = jsonObject.getInt("code");
-						if (state == 0) {
-							msg.obj = jsonObject.getString("data");
-							msg.what = 1;
-						} else {
-							msg.obj = jsonObject.getString("msg");
-							msg.what = 2;
-						}
-					}
+					requestUserList(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -208,4 +173,52 @@
 		};
 		thread.start();// 开启子线程
 	}
+
+	// 子线程中调用：请求账号列表，把结果写进 msg。抛出异常时 msg 保持调用方设的 MSG_FAILED。
+	private void requestUserList(Message msg) throws Exception {
+		String url = https.url1_2;
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("type", "userList"));
+		// The id saved in SharedPClass under "id" is sent as userId.
+		params.add(new BasicNameValuePair("userId", SharedPClass.getParam("id", UsersListActivity.this)));
+
+		http.getHttpClient();
+		String result = http.doPost(url, params, UsersListActivity.this);
+		System.out.println(url + "  " + params.toString());
+		// http.doPost returns "0" on any failure, so that reply skips parsing and leaves what at
+		// MSG_FAILED.
+		if (result.equals("0"))
+			return;
+		org.json.JSONObject jsonObject = new org.json.JSONObject(result);
+		// Only code 0 counts as success, with data carrying the JSON array. For example,
+		// {"code":1,"msg":"…"} becomes MSG_REJECTED, and the server's msg is toasted.
+		int state = jsonObject.getInt("code");
+		if (state == 0) {
+			msg.obj = jsonObject.getString("data");
+			msg.what = MSG_SUCCESS;
+		} else {
+			msg.obj = jsonObject.getString("msg");
+			msg.what = MSG_REJECTED;
+		}
+	}
+
+	// 主线程中调用：按 what 刷新列表或提示
+	private void onUserListResult(int what, Object obj) {
+		if (what == MSG_SUCCESS) {
+			try {
+				// If parsing fails, the error is only printed. The previous userList and adapter
+				// stay, and no toast is shown.
+				userList = JSON.parseArray((String) obj, User.class);
+				initList();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (what == MSG_REJECTED) {
+			// 服务器拒绝时显示它的 msg
+			Toast.makeText(UsersListActivity.this, (String) obj, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(UsersListActivity.this, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
